An entity set table keeps each set's tag key but offers no way to ask for a set by that key, so anyone who knows the tag has to walk the sets by hand. Let callers fetch the matching set directly, with a clear answer when none matches.

The constructor copies every incoming `MappedEntitySet` into `entitySets`, carrying over both its tag key and its entities. The tag key is the natural handle for a set, yet once the table is built the constructor leaves only an ordered list. Code that holds a tag must loop over that list and repeat the same comparison, including the awkward case of sets without a tag. That belongs in the table.

I add a public `findEntitySet` that takes a `ResourceLocation` and scans the list in order. An index map built in the constructor would be the other route, but it would need a rule for untagged sets and repeated tags, and would be a second structure to keep beside the list. These tables are probably small, so a linear scan is enough and the constructor stays untouched. The cast inside the loop is safe because the constructor fills the list only with `MappedEntitySet` instances.

The constructor accepts sets whose entities are null, so a set may carry just a tag. The lookup still returns such a set, and the caller has to check `getEntities()`. A set with a null tag key never matches, because the comparison is called on the requested key. If two sets share a tag, the first one wins. No match gives null, in line with how absence is already expressed for entities here. The key itself must not be null: comparing with a null key throws as soon as the table holds a set.

Take a table built from an untagged set followed by one tagged `minecraft:skeletons`. Today finding the second means walking both by hand; with the lookup, `minecraft:skeletons` returns the second set and `minecraft:undead` returns null. A test should pin down those two results, the first-wins order for a repeated tag, and that a set with a tag but null entities is still found. It relies on `ResourceLocation` comparing by value, which is probably so but worth covering with a separately built key.

@@ -1,6 +1,7 @@
 package app.epsilon;
 
 import com.github.retrooper.packetevents.protocol.mapper.MappedEntitySet;
+import com.github.retrooper.packetevents.resources.ResourceLocation;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,6 +26,24 @@
         this.entitySets = sets.stream()
             .map((set) -> new MappedEntitySet(set.getTagKey(), set.getEntities() == null ? null : List.copyOf(set.getEntities())))
             .toList();
+    }
+
+    /**
+     * Looks up an entity set by its tag key. Sets without a tag key never match,
+     * and the first set wins if several share the same key.
+     *
+     * @param tagKey the tag key to look for, not null
+     * @return the matching set, whose entities may be null, or null if there is none
+     */
+    public MappedEntitySet findEntitySet(final ResourceLocation tagKey) {
+        for (Object entry : this.entitySets) {
+            MappedEntitySet set = (MappedEntitySet) entry;
+            if (tagKey.equals(set.getTagKey())) {
+                return set;
+            }
+        }
+
+        return null;
     }
 
     @Generated
